Requests tagged with a `baseUrl` header can only reach the hosts fixed in `ApiUrl`, and only the host changes, so a server on another port or scheme is unreachable. We want to point a tag elsewhere while the app runs, for example at a test server. Add `putBaseUrl(tag, url)` and `removeBaseUrl(tag)` to `LeApiService`. A registered URL should supply scheme, host and port for later requests with that tag, whether the tag is built in or new, and any path in it is ignored. Text that is not an HTTP or HTTPS URL should raise `IllegalArgumentException`. Nothing changes when nothing is registered.

The interceptor reads the first `baseUrl` header value and matches it in a `when` against `main`, `oa` and `decoration`, each of which parses a constant from `ApiUrl`. Any other value leaves `headerValue` equal to the request's own URL. The new URL is then built with `newBuilder.host(headerValue!!.host()).build()`, so the host is the only part that can ever differ from the old URL.

This leaves two gaps. The set of destinations is fixed at compile time, so sending the `oa` calls to a test server means changing a constant and rebuilding. Even with a changed constant, a scheme or port written in it would be dropped silently, because only `host()` is read. A test server that listens on plain HTTP at port 8080 therefore cannot be reached from a request that was built for HTTPS.

One way to open this up is a protected method that subclasses override to resolve a tag. It does not fit well here, because `Api` extends `LeApiService`, has a private constructor and is handed out as a single instance. An override would again fix the choice at compile time, whereas the need is to switch on the live object. Two public methods on `LeApiService`, `putBaseUrl` and `removeBaseUrl`, are reachable through that instance and need no change in `Api`.

Another option is to make the three built-in tags copy the scheme and port from their constants as well. I leave that alone, because the comment above the `when` states that scheme and port stay the same, and existing requests probably rely on it. Only a URL that someone registers explicitly replaces all three parts. The built-in branch keeps its `host()` call exactly as it is, including the outcome for an unknown tag.

Take a request tagged `main` for `/api/Common/GetProfile` over HTTPS on port 443. Today it ends up on the `BASE_URL` host with HTTPS, 443 and the same path, and it still does when nothing is registered. Once `putBaseUrl` has stored an HTTP URL with port 8080 under `main`, the same request goes to the registered host over HTTP on 8080, again with the path `/api/Common/GetProfile`. After `removeBaseUrl("main")` the next request returns to the `BASE_URL` host. As a second case, a tag such as `report` matches no branch today and keeps the old host, whereas registering a URL for it gives it a destination.

Registration and lookup will usually happen on different threads, since the interceptor runs on whichever thread executes the call. A `ConcurrentHashMap` from tag to parsed `HttpUrl` covers that without a lock. The interceptor looks the tag up once per request and takes scheme, host and port from that one immutable object, so a concurrent registration cannot mix parts of two URLs. A request that has already passed the lookup keeps the destination it was given. `BaseUrlInterceptor` becomes an inner class so that it can read the map of its own service, which also means that two service instances do not share registrations.

Parsing belongs in `putBaseUrl` rather than in the interceptor. `HttpUrl.parse` returns null for text that is not a valid HTTP or HTTPS URL, and the useful moment to report that is the call that supplied the text, not some later request. `putBaseUrl` throws `IllegalArgumentException` before it touches the map, so a bad value leaves any earlier registration for the tag in place. A path in the registered URL is ignored, because the request keeps its own path, and the documentation of the method should say so. Removing a tag that was never registered does nothing.

Two comments need care. The one at the top of the file says that a tagged request has only its host swapped, and the one above the `when` says that only `host()` is replaced. Both remain right for the built-in tags but become false for a registered URL, so each has to state the exception. The marker header is still removed before any of this, so the destination server does not receive the tag in either case.

A test should pin down the built-in result with an empty map, then a registered URL that differs in scheme, host and port while the request's path and query survive. It should also cover a new tag, a return to the built-in host after removal, and an invalid URL that throws without replacing the earlier registration. An untagged request should be checked while a registration exists, to confirm that registrations act only through the header.

@@ -2,7 +2,8 @@
  * Builds the HTTP client used by the API services, with 20-second connect and read timeouts and an
  * interceptor that points each request at one of several hosts before the shared logging
  * interceptor runs. A request tagged with a baseUrl header of main, oa or decoration has only its
- * host swapped. The default base URL here is the decoration one.
+ * host swapped. If putBaseUrl has registered a URL for the tag, built-in or not, the scheme, host
+ * and port all come from that URL instead. The default base URL here is the decoration one.
  */
 package com.dalvolix.broker.model.api.base
 
@@ -11,6 +12,7 @@
 import com.dalvolix.broker.estate.http.ApiUrl
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
@@ -30,6 +32,31 @@
     final override val connectTimeout: Long
         get() = 20
 
+    // Written by callers and read on the threads that execute requests.
+    private val registeredBaseUrls = ConcurrentHashMap<String, HttpUrl>()
+
+    /**
+     * Sends later requests whose baseUrl header is [tag] to the scheme, host and port of [url].
+     * The tag may be a new one or one of main, oa and decoration, whose usual host is then not
+     * used. Each request keeps its own path and query, so any path in [url] is ignored.
+     *
+     * @throws IllegalArgumentException if [url] is not a valid HTTP or HTTPS URL; an earlier
+     * registration for the tag then stays in place
+     */
+    fun putBaseUrl(tag: String, url: String) {
+        val parsedUrl = HttpUrl.parse(url)
+            ?: throw IllegalArgumentException("Not a valid HTTP or HTTPS URL: $url")
+        registeredBaseUrls[tag] = parsedUrl
+    }
+
+    /**
+     * Drops the URL registered for [tag], so that later requests are handled as if [putBaseUrl]
+     * had never been called for it. Does nothing if no URL is registered.
+     */
+    fun removeBaseUrl(tag: String) {
+        registeredBaseUrls.remove(tag)
+    }
+
     init {
         // Interceptors run in the order they are added, so the logger sees the rewritten URL with
         // the baseUrl header already removed.
@@ -43,7 +70,7 @@
         initApiService(false)
     }
 
-    private class BaseUrlInterceptor : Interceptor {
+    private inner class BaseUrlInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
@@ -58,16 +85,26 @@
                 builder.removeHeader("baseUrl")
                 // 匹配获得新的BaseUrl，未匹配时保留原地址
                 var headerValue: HttpUrl? = oldHttpUrl
-                // Only the first value counts, and an unknown value keeps the old host. Only
+                // Only the first value counts, and an unknown value keeps the old host. Here only
                 // host() is replaced, so the scheme, port and path stay the same. For example, a
-                // main-tagged /api/Common/GetProfile keeps its path on the BASE_URL host.
+                // main-tagged /api/Common/GetProfile keeps its path on the BASE_URL host. A URL
+                // registered for the tag takes precedence below.
                 when (headerValues[0]) {
                     "main" -> headerValue = HttpUrl.parse(ApiUrl.BASE_URL)
                     "oa" -> headerValue = HttpUrl.parse(ApiUrl.BASE_URL_OA)
                     "decoration" -> headerValue = HttpUrl.parse(ApiUrl.BASE_URL_DECORATION)
                 }
                 val newBuilder = oldHttpUrl.newBuilder()
-                val newHttpUrl = newBuilder.host(headerValue!!.host()).build()
+                // Looked up once, so the three parts always come from the same registered URL.
+                val registeredUrl = registeredBaseUrls[headerValues[0]]
+                if (registeredUrl != null) {
+                    newBuilder.scheme(registeredUrl.scheme())
+                        .host(registeredUrl.host())
+                        .port(registeredUrl.port())
+                } else {
+                    newBuilder.host(headerValue!!.host())
+                }
+                val newHttpUrl = newBuilder.build()
 
                 Logger.e("请求链接：" + newHttpUrl.url())
 
